Saving a countdown timer gives the user no readback of what they asked for. They type a bare number of minutes, and the form sends it with nothing but a progress indicator, so 600 typed for 60 goes unnoticed until the plug switches at the wrong hour. When a save starts, briefly tell the user how long the wait is in days, hours and minutes, at what day and time the timer falls due, and what it will do to which target. What is sent to the plug, and the existing checks and messages, must stay as they are.

The form takes a countdown as a plain number of minutes and turns it into a timer with an action. Once the limit checks are passed, the code shows the progress dialog if there is one, builds the PlugTaskPeriod and lets the upload go. Nothing in that stretch tells the user what the number came to. The only time-related message near the input is the complaint about an invalid time, which appears for zero or negative values.

That matters because minutes are an awkward unit for long waits. 60 and 600 differ by one keystroke and both are perfectly valid, so no check can separate them. The user alone knows which was meant, and the cheapest help is to say the value back in a form where the mistake stands out: ten hours is plainly not one hour.

I want three facts in the message: the wait split into days, hours and minutes, the day and clock time the timer falls due, and the action with its target. The wait catches a slipped digit, the clock time answers the question people really have, and the action catches a wrong radio choice. Together they fit in one short sentence, so a long toast is enough.

A confirmation dialog is the obvious alternative, and I decide against it. It would put an extra tap in front of every save, and it would raise a harder question: the due time is computed when the timer is built, so a user who leaves the dialog open would shorten the countdown or force a recalculation. A toast leaves the flow alone, and a user who sees a mistake can still go back and correct the timer.

The wording has to respect that the upload has not succeeded yet at that moment. So the message begins with 正在设置, saying that the timer is being set, and does not claim that it is. If the upload then fails, the sentence was still true when shown. The outcome is probably announced by the success and failure paths elsewhere, and I leave that to them.

The place to collect the text is where the timer is built, because the due moment, the target type and the on or off choice are all at hand there. The showing belongs later, beside the progress dialog, so that a save stopped by a limit never announces a timer that is not being sent. That means a string declared next to newTimers, filled in with the timer and read only once the upload is about to start. Only TimerType.Once yields a timer, and the string is needed only when there is one, so starting it as null is safe.

The action branches need a small reshaping. Today the USB and strong-current branches each test their radio and call setValue with 1 or 0 in separate arms. If I described the action in a second chain of conditions, the text and the value could drift apart. I read the radio once into a local boolean and use it both for the value and for the words. The value passed is still 1 when the radio is checked and 0 otherwise, the infrared branch still passes the chosen keys, and the final fallback still passes 0.

For the clock time I use the platform's DateFormat from android.text.format, which follows the user's 12 or 24 hour setting and date order. A fixed pattern would be shorter but would look wrong to half the users. The day is given as today or tomorrow where that applies, and as a date beyond that. To decide, I compare year and day of year, starting from the same instant the countdown is reckoned from, so a save made on the stroke of midnight cannot compare against a different day.

Take 600 entered at 10:00 with USB set to switch on. Under the present lines the timer gets its value of 1 and the user sees at most the progress dialog. Under the new lines the value is the same 1, and the toast reads 正在设置：10小时后（今天 20:00）开启USB on a phone set to 24-hour time. Someone who meant 60 sees both the ten hours and the evening time.

Now take 1530 at 10:00 with the strong-current target set to switch off. 1530 is one day of 1440 minutes plus 90, so the wait reads 1天1小时30分钟后 and the due part reads 明天 11:30, followed by 关闭强电. The value sent is 0, as it is now. Parts that are zero are left out, so 60 gives 1小时后 with no trailing zero minutes. Since the code only gets this far with a positive number, at least one part is always present.

The edges that need thought are the day boundaries. 30 minutes entered at 23:45 falls due at 00:15 and has to say tomorrow, even though the wait is short. On the last day of December the next day lies in another year, which is why the comparison looks at the year as well as the day number, and why I move a Calendar on by one day and do not add one to a day number. Seconds are not displayed, so a timer saved at 10:00:50 shows the minute it falls in, which is precise enough for this purpose.

The texts are written straight into the class. The invalid-time message is already handled that way here, while other messages come from string resources. Resources would be the better home for translation, but this change is confined to one class, and fixed Chinese wording matches the time message beside it. If the form is ever translated, these phrases should move together with that one.

Little else has to follow. The class comment lists what happens after the limit checks, so it should mention the readback. The form is opened both from the timer list screen and from a toggle click listener, each through an Intent on the activity, and neither is affected, since no signature changes and the new helpers are private. The timer's action and the period are filled with the same data as before.

A test should pin the wait text for 1, 60, 90, 1440 and 1530 minutes, and the day wording for a due time on the same day, just past midnight, across New Year and two days ahead. It should also check that the value handed to the action is still 1 or 0 according to the radio for both switchable targets, and that the words agree with it. Last, it should confirm that no readback appears when a limit stops the save. By hand, it is worth checking that the toast stays readable while the progress dialog is up.

@@ -3,13 +3,14 @@
  * type from three radio buttons and checks the type, the infrared keys and the minutes. For a
  * one-time timer it then makes a PlugTimer due that many minutes from now, with an on/off value or
  * infrared keys as its action. The new timer either joins the stored list under a fresh id or
- * replaces every entry carrying the edited taskIdSeq. After the limit checks, it shows progress
- * and starts the upload runnable with a PlugTaskPeriod holding the plug token, the id and the
- * minutes.
+ * replaces every entry carrying the edited taskIdSeq. After the limit checks, it shows progress,
+ * reads the request back to the user (the wait, the due day and time, the action) and starts the
+ * upload runnable with a PlugTaskPeriod holding the plug token, the id and the minutes.
  */
 package com.ixtetro.icontrol;
 
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 class IxtetroWifiPlugLateTimerTaskConfigActivity$9 implements View.OnClickListener {
+    // Used to spell the entered minutes as days, hours and minutes.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     final IxtetroWifiPlugLateTimerTaskConfigActivity activity;
 
     IxtetroWifiPlugLateTimerTaskConfigActivity$9(IxtetroWifiPlugLateTimerTaskConfigActivity activity) {
@@ -67,6 +72,9 @@
                     Toast.makeText(this.activity, "请设置正确的时间", Toast.LENGTH_SHORT).show();
                 } else {
                     List<PlugTimer> newTimers = new ArrayList<>();
+                    // The request in words, filled in together with the timer and shown once the
+                    // upload is about to start.
+                    String summary = null;
                     // Only TimerType.Once produces a timer; any other type leaves newTimers empty
                     // and falls through to the use-time tip at the end.
                     if (this.activity.timerType == TimerType.Once) {
@@ -82,24 +90,26 @@
                         PlugResponse plugResponse = new PlugResponse();
                         plugResponse.setId(deviceType);
                         timer.setEnable(1);
+                        // Each branch sets the value and its wording from the same radio state, so
+                        // the text shown always matches what is sent.
+                        String actionText;
                         if (deviceType == 1202) {
                             plugResponse.setValue(this.activity.infraredKeys);
+                            actionText = "发送红外按键";
                         } else if (deviceType == DeviceType.USB.getId()) {
-                            if (this.activity.usbOnRadio.isChecked()) {
-                                plugResponse.setValue(1);
-                            } else {
-                                plugResponse.setValue(0);
-                            }
+                            boolean usbOn = this.activity.usbOnRadio.isChecked();
+                            plugResponse.setValue(usbOn ? 1 : 0);
+                            actionText = switchText("USB", usbOn);
                         } else if (deviceType == DeviceType.STRONGCURRENT.getId()) {
-                            if (this.activity.strongCurrentOnRadio.isChecked()) {
-                                plugResponse.setValue(1);
-                            } else {
-                                plugResponse.setValue(0);
-                            }
+                            boolean strongCurrentOn = this.activity.strongCurrentOnRadio.isChecked();
+                            plugResponse.setValue(strongCurrentOn ? 1 : 0);
+                            actionText = switchText("强电", strongCurrentOn);
                         } else {
                             plugResponse.setValue(0);
+                            actionText = switchText("", false);
                         }
                         timer.setAction(plugResponse);
+                        summary = waitText(this.activity.minutes) + "（" + dueText(date, calendar) + "）" + actionText;
                         newTimers.add(timer);
                     }
                     if (newTimers.size() > 0) {
@@ -151,6 +161,9 @@
                             if (this.activity.progressDialog != null) {
                                 this.activity.progressDialog.show();
                             }
+                            // The upload has not succeeded yet, so the text says the timer is being
+                            // set, not that it is set.
+                            Toast.makeText(this.activity.getApplicationContext(), "正在设置：" + summary, Toast.LENGTH_LONG).show();
                             // The period ties the plug token to the new timer's id_seq and the
                             // minutes; the success path records it in the config.
                             PlugTaskPeriod period = new PlugTaskPeriod(this.activity.wifiPlug.getToken(), newTimers.get(0).getId_seq(), this.activity.minutes);
@@ -166,4 +179,52 @@
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.webservice_base_msg_no_net), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Says whether the target is switched on or off, for example 开启USB.
+    private static String switchText(String target, boolean on) {
+        return (on ? "开启" : "关闭") + target;
+    }
+
+    // Spells a positive number of minutes as days, hours and minutes, leaving out zero parts:
+    // 90 gives 1小时30分钟后.
+    private static String waitText(int minutes) {
+        int days = minutes / MINUTES_PER_DAY;
+        int hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (restMinutes > 0) {
+            text.append(restMinutes).append("分钟");
+        }
+        return text.append("后").toString();
+    }
+
+    // Gives the due day and time: today and tomorrow by name, any later day as a date. Date and
+    // time follow the user's system format.
+    private String dueText(Date now, Calendar due) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        String dayText;
+        if (isSameDay(day, due)) {
+            dayText = "今天";
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(day, due)) {
+                dayText = "明天";
+            } else {
+                dayText = DateFormat.getDateFormat(this.activity).format(due.getTime());
+            }
+        }
+        return dayText + " " + DateFormat.getTimeFormat(this.activity).format(due.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
